The SQL-backed upgrade prechecks decide pass or fail from the "count" field of the script's JSON reply. Today a null reply, a reply without "count", or a reply whose "count" is null all read as zero. The check then reports success, so a broken or changed script quietly turns into a green precheck. Checks whose script always reports a count should be able to say so. For those checks, a reply with no usable count should fail the same way a positive count does. Every existing check must keep its current behaviour unless it opts in.

The validator runs the subclass's SQL script through ScriptExecutor.executeScriptFile and reads the reply with optInt("count", 0). It also guards for a null reply. The result is collapsed into a single int. The comment above that line says it plainly: a null reply or a reply without "count" both give 0, and the check treats 0 as a pass. After that, `result > 0` is the only thing that decides between getFailureNotification() and the info notification built from getCheckSuccessMessage().

For a check that only says "nothing is wrong" when the database returns zero offending rows, that is a real gap. If the script output changes shape, or the executor returns nothing, the precheck reports success. The operator then proceeds with an upgrade on the strength of a check that never really ran. The catch block covers the case where the script throws. It does not cover a call that returns but says nothing.

I don't want to change the default. Several checks extend this class, and some may rely on the lenient reading. Their scripts may legitimately omit "count" when there is nothing to report. So the new behaviour is opt-in. I'll add a protected boolean hook that returns false by default, in the same style as the other overridable methods. A subclass whose script always emits a count can return true. I prefer a hook over a constructor flag or a field because every other per-check choice here is already expressed as an overridable method. getFailureNotification() is also already overridden by at least one subclass to produce a warning instead of an error.

Next, what should a required-but-missing count produce? Throwing would fit the catch-and-rethrow path, but that path adds no ValidationResult for the check. The precheck would just disappear from the resource result rather than show up as failed. Routing it through getFailureNotification() keeps the check visible. It also respects subclasses that downgrade failure to a warning. It needs no new message keys either, and the abstract contract stays the same size. The error text was written for the positive-count case, so it is not a perfect fit. Still, the check has failed to confirm a clean state, which is what the failure message reports.

To detect "missing" I'll use `response == null || response.isNull("count")`. In the Jettison JSONObject the file already uses, isNull is true both when the key is absent and when it holds JSON null. With optInt alone, an explicit null also fell through to 0, so both shapes deserve the same treatment. A non-numeric string in "count" still reads as 0 through optInt. That is a separate kind of malformed reply, and I am leaving it alone rather than widening the feature. The existing debug line keeps logging the parsed count. When a missing count actually fails the check, I'll add a warning so the reason shows up in the log next to the notification.

The decision becomes `result > 0 || missingCountFails`, where missingCountFails is true only when the count is missing and the subclass requires it. Both branches still add exactly one notification, set the end time and add the result, so nothing downstream changes. The comments need mending in three spots. The class header says an error is recorded only for a positive count. The comment in the try block says a missing count is always a pass. The comment above the decision describes only positive counts. I'll also note in getFailureNotification's javadoc that it now serves the missing-count case.

Some examples. A reply of {"count": 2} gives result 2 and the failure notification, before and after, whatever the hook says. A reply of {"count": 0} gives the success message in both cases. A reply of {} or a null reply gives result 0 and success today. After the change it still gives success by default. With the hook returning true, it gives getFailureNotification() plus a warning log line. A reply of {"count": null} behaves like {} in every case.

Tests should cover each of those rows: positive count fails, zero passes, and a missing or null count passes by default and fails when required. One more test should use a subclass that overrides getFailureNotification() to return a warning, and confirm that a missing required count produces that warning. A last case should check that an exception from the script still propagates and adds no result.

Callers see no difference unless they override the new hook. The abstract methods, getIntent and getFailureNotification keep their signatures. The existing subclasses compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a precheck whose verdict comes from a SQL script: subclasses supply the script name, its
  * argument string and four message keys. validate runs the script through ScriptExecutor and reads
- * the "count" field of the JSON reply. It records an error notification when that count is
- * positive and an info notification otherwise. getIntent builds the "intent=..." argument string
- * that subclasses pass to the script.
+ * the "count" field of the JSON reply. It records the failure notification when that count is
+ * positive and an info notification otherwise. A subclass may also require the count: then a null
+ * reply, or a reply whose "count" is missing or null, records the failure notification as well
+ * instead of passing. getIntent builds the "intent=..." argument string that subclasses pass to the
+ * script.
  */
 package com.vmware.hybridity.upgrade.precheck.impl;
 
@@ -31,10 +33,21 @@
 
     /**
      * Builds the error from the subclass's message, remedy and impact keys with no message
-     * arguments; subclasses may override it to report failure differently.
+     * arguments; subclasses may override it to report failure differently. It is also used when
+     * the count is required and the script reply does not carry one.
      */
     protected Notification getFailureNotification() {
         return ResultUtils.getErrorNotification(getCheckErrorMessage(), null, getCheckRemedy(), getCheckImpact());
+    }
+
+    /**
+     * Whether the script reply must carry a "count" value. By default a null reply, or a reply
+     * whose "count" is missing or null, is read as a count of 0 and the check passes. Subclasses
+     * whose script always reports a count may return true, so that such a reply fails the check
+     * instead of passing silently.
+     */
+    protected boolean isCountRequired() {
+        return false;
     }
 
     @Override
@@ -44,13 +57,15 @@
         Notification notification;
         ValidationResult.Builder builder = new ValidationResult.Builder().withPrecheck(preCheck);
         int result = 0;
+        boolean countMissing = false;
 
         try {
             JSONObject response = ScriptExecutor.executeScriptFile("executeSqlFile",
                     new String[]{getSqlScriptName(), getSqlArguments()});
-            // A null reply or a reply without "count" both give 0, which the check below treats as
-            // a pass.
-            result = (response != null) ? response.optInt("count", 0) : 0;
+            // A null reply, or a reply whose "count" is missing or null, gives 0. The check below
+            // treats that as a pass unless the subclass requires the count.
+            countMissing = (response == null) || response.isNull("count");
+            result = countMissing ? 0 : response.optInt("count", 0);
             logger.debug("SQL script [{}] returned count {}", getSqlScriptName(), result);
         } catch (Exception e) {
             logger.error("Error executing SQL precheck script", e);
@@ -59,9 +74,15 @@
             throw e;
         }
 
-        // Any positive count fails the check: for example, a count of 2 gives the error
-        // notification, and 0 gives the success message.
-        if (result > 0) {
+        boolean missingCountFails = countMissing && isCountRequired();
+        if (missingCountFails) {
+            logger.warn("SQL script [{}] returned no count; failing the check", getSqlScriptName());
+        }
+
+        // Any positive count fails the check: for example, a count of 2 gives the failure
+        // notification, and 0 gives the success message. When the count is required, a reply
+        // without one fails too and gets the same failure notification.
+        if (result > 0 || missingCountFails) {
             notification = getFailureNotification();
             builder = builder.addNotifications(notification);
         } else {
